On the phone-and-password login screen, the phone number goes out exactly as it was entered. A number pasted from a contact card, such as "138 0000 0000" or "138-0000-0000", passes the empty check and reaches the login API and password reset with its spaces or dashes, so a correct number can be refused.

Login and password reset should both receive the number without spaces, dashes, round brackets or invisible formatting characters. An entry made only of those should count as empty. Leave the text in the field as the user entered it, keep any other character, including a leading plus, and leave the password untouched.

The phone number lives in the observable `cellphone`, and `onCellphoneChanged` copies the whole text of the `Editable` into it. Nothing between that copy and the request looks at what the text contains. `onLoginClick` asks only whether `cellphone.get()` is null or blank, and then builds `LoginRequestData` from another `cellphone.get()`. So whatever the user typed or pasted is what the server is asked to match.

That matters because phone numbers are routinely written with grouping. Take "138 0000 0000". It is not blank, so the check lets it through, and the request carries all thirteen characters, two of them spaces. The user sees a perfectly good number on the screen and is probably told that the login failed, unless the server strips such characters itself, which I can't assume. `onForgetPasswordClick` has the same flaw: it hands the same raw string to `ForgetPasswordActivity.start`, so someone who gives up on logging in and tries a reset carries the bad form along.

The empty check has a smaller hole of the same origin. An entry of "--" is not blank, so today it counts as a phone number and triggers a request, although there is no number in it at all. If the check looks at the same cleaned value that is sent, this resolves itself: "--" becomes an empty string, the existing `error_empty_cellphone` toast appears and no call is made. An entry of only spaces is rejected now and stays rejected.

The obvious place to clean would be `onCellphoneChanged`, so that `cellphone` never holds a separator. I don't want that. The field is observable precisely so that the view can show it, as the pre-filled stored number does, and a value that differs from the typed text would probably be written back into the input during editing. A space would vanish as it is typed and the cursor could jump. It would also miss the initial value from `Global.getCellphone()`, which never passes through that callback. Cleaning at the point where the number leaves the screen covers typed, pasted and pre-filled text alike and leaves the display alone.

That gives one private function, `bareCellphone()`, which reads the field and filters it, used by both the login and the reset click. In `onLoginClick` I read it once into a local, so the value that is checked is the very value that is sent. A plain `trim()` would be shorter, but it handles only the ends, and the common case has its spaces in the middle of the number.

Next comes what counts as a separator. Whitespace is the main one, and Kotlin's `isWhitespace()` also covers the non-breaking space that copied text often contains. For dashes I use the Unicode dash category, which takes in the ordinary hyphen as well as the en dash and the non-breaking hyphen. The format category covers invisible direction marks, which can wrap a number copied from another app; those are the nastiest variant, since the user cannot see them and deleting the visible digits around them may not help. Round brackets, in their ASCII and full-width forms, complete the set.

I deliberately name what is dropped instead of keeping only digits. With a digits-only rule, "1380000000O", with a letter O at the end, would silently turn into a shorter number, and "+86" would lose its plus. Under the separator rule both characters survive, so a real typing mistake still reaches the server as a mistake, and a country prefix is sent just as it is today. Whether the server accepts a prefix is a separate question that this should not touch.

Null needs some care. The reset click passes the number on even when it is null or empty, and the comment there says so. `bareCellphone()` therefore returns null when the field holds null and an empty string when the field is empty, which keeps that behaviour. The only new situation for the reset screen is that an entry of pure separators now arrives as an empty string. The password must not go through any of this, because a space or a dash can be a legitimate part of it; its check and its value in the request stay as they are.

For the rest of the program nothing moves. The generated binding calls the click and text-change methods by name, and `LoginAccountFragment` builds the model from its activity and itself; neither signature changes. `cellphone` also keeps its name, type and contents, so anything bound to it shows what it showed before. The comments that describe the raw number being sent do need rewording, and the one on `cellphone` should say that it holds the text as entered, so that nobody later sends it directly.

A test should enter "138 0000 0000" and "(138) 0000-0000" and expect "13800000000" in the login request and in the value given to the reset screen, with `cellphone` still holding the entered text. It should also pin that "--" makes no request, that "+8613800000000" and a plain "13800000000" go out unchanged, that a number wrapped in direction marks comes out clean, and that a password such as "a b-c" is sent exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Backs the phone-and-password login screen. Text-change callbacks copy the typed phone number and
- * password into fields, and the login click checks that both are non-blank before sending them to
- * the login API. A successful response goes to LoginSuccessHandler, which stores the session and
- * opens the main screen. The remaining clicks post a LoginState on RxBus to switch to code login,
- * open password reset with the current phone number, or open registration.
+ * password into fields. The phone number may be entered with spaces, dashes or brackets in it, so
+ * these are taken out whenever the number leaves this screen, while the field keeps the text as
+ * entered. The login click checks that the bare number and the password are non-blank before
+ * sending them to the login API. A successful response goes to LoginSuccessHandler, which stores
+ * the session and opens the main screen. The remaining clicks post a LoginState on RxBus to switch
+ * to code login, open password reset with the bare phone number, or open registration.
  */
 package com.norvitec.smartlife.ui.login
 
@@ -33,6 +35,9 @@
     /**
      * Starts from the stored phone number, which LoginSuccessHandler writes after each non-visitor
      * login, so a returning user sees it pre-filled.
+     *
+     * Holds the text exactly as entered, separators included. Anything that hands the number on
+     * has to take it from [bareCellphone] instead.
      */
     val cellphone = ObservableField<String>(Global.getCellphone())
     /**
@@ -42,6 +47,8 @@
     private var password = ""
 
     fun onCellphoneChanged(editable: Editable) {
+        // Kept as typed: the view observes this field, so a cleaned value could rewrite the text
+        // while it is still being edited.
         cellphone.set(editable.toString())
     }
 
@@ -50,9 +57,12 @@
     }
 
     fun onLoginClick(v: View) {
+        // Read once, so that the number that is checked is also the number that is sent.
+        val bareNumber = bareCellphone()
+
         // Both blank checks run before any request; on failure a toast is shown and no API call is
-        // made.
-        if (cellphone.get().isNullOrBlank()) {
+        // made. A phone number made only of separators counts as blank.
+        if (bareNumber.isNullOrBlank()) {
             ToastUtils.showToastResId(R.string.error_empty_cellphone)
             return
         }
@@ -63,7 +73,7 @@
 
         // Only onSuccess is overridden, and the response is passed on without being inspected
         // here.
-        mApi.login(LoginRequestData(cellphone.get(), password))
+        mApi.login(LoginRequestData(bareNumber, password))
                 .compose(mActivity.applySchedulers())
                 .subscribe(object : ApiObserver<LoginResponse>(mActivity) {
                     override fun onSuccess(loginResponse: LoginResponse) {
@@ -79,11 +89,30 @@
     }
 
     fun onForgetPasswordClick(v: View) {
-        // Passes the current phone number even when it is null or empty.
-        ForgetPasswordActivity.start(mActivity, cellphone.get())
+        // Passes the same bare number that login sends, even when it is null or empty.
+        ForgetPasswordActivity.start(mActivity, bareCellphone())
     }
 
     fun onRegisterClick(v: View) {
         ActivityUtil.startActivity(mActivity, RegisterActivity::class.java)
     }
+
+    /**
+     * The entered phone number without the separators that are often written or pasted between its
+     * digits. Null only when [cellphone] itself holds null.
+     */
+    private fun bareCellphone(): String? = cellphone.get()?.filterNot { isSeparator(it) }
+
+    /**
+     * True for characters that only group or wrap a phone number. Everything else is kept, a
+     * leading plus and mistyped letters included, so that a wrong entry is not silently turned
+     * into a different number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()（）"
+        }
+    }
 }
